Sharing the mini program card to a WeChat friend fails silently. If WeChat is not installed, or the thumbnail is too large for WeChat, nothing tells the user. The share-failed feedback the screen already defines is never triggered. The share image is decoded, scaled and JPEG-encoded on the main thread with every tap, and quick repeat taps can start several shares at once.

The share should tell users to install WeChat when it is missing. Preparation should stay off the UI thread and the thumbnail should be kept within WeChat's size limit. Any failure should show the share-failed message.

Today the `ll_invite_friend` branch of `onClick` does all of the share work inline. It creates an `IWXAPI` and fills in a `WXMiniProgramObject` and a `WXMediaMessage`. It decodes `R.drawable.xh_share`, scales it to 250x200, recycles the source and encodes the thumbnail as JPEG at quality 100. Then it calls `api.sendReq(req)` and ignores the boolean that comes back. All of this runs on the main thread inside a click handler.

Several problems follow from that. The first is that nothing checks whether WeChat is installed. If it is not, `sendReq` returns false and the tap appears to do nothing. The second is the fixed quality of 100. WeChat caps mini program thumbnails at 128 KB. An encoded thumbnail larger than that is probably rejected by the SDK's own argument check, which again yields false and no visible reaction.

The third problem is `shareHandler`. It already knows how to toast `ssdk_oks_share_failed` for code 2, but no path in this class ever sends it a message. The failure feedback exists and is simply unused.

There are two smaller problems. `Bitmap.createScaledBitmap` may return the source bitmap itself when it already has the requested size. The code recycles `bitmap` unconditionally, so in that case it would compress a recycled bitmap. Also, decoding a drawable and encoding a JPEG on the UI thread on every tap is avoidable work. The `ClickThrottle` check only drops rapid taps, so a share that is still being prepared can be started again.

My plan is to move the share into its own method, `shareToWeChatFriend`, and have the click branch just call it. The method first returns if a share is already being prepared. It then creates the API object and checks `isWXAppInstalled()`. If WeChat is missing, it toasts "请先安装微信" and stops. This new text is the one new user-visible message. Otherwise it sets a `sharePreparing` flag and starts a worker thread. The thread builds the thumbnail bytes and posts a runnable back through `shareHandler`. That runnable clears the flag, builds the request and calls `sendReq`. If the thumbnail could not be made, or `sendReq` returns false, it sends `MSG_SHARE_FAILED` to the handler, which shows the existing share-failed toast.

I send the request on the main thread rather than from the worker. The SDK starts the WeChat activity from the given context, and doing that from the UI thread is the conventional and safe choice. Only the expensive bitmap work needs to move.

Setting and clearing the flag only on the main thread also means it needs no synchronisation. It is set in the click path and cleared in the posted runnable, and both run on the looper that `shareHandler` was created on. That is the activity's main looper, because the handler is a field initialised when the activity is constructed.

Thumbnail building goes into `buildShareThumb`. It decodes the drawable and returns null if decoding fails. It scales to `SHARE_THUMB_WIDTH` by `SHARE_THUMB_HEIGHT`, which keeps the same 250 and 200 as today. It recycles the source only when the scaled bitmap is a different object. It then encodes at quality 100 first, so a thumbnail that already fits looks exactly as it does now.

While the output is larger than `SHARE_THUMB_MAX_BYTES` (128 * 1024) and quality is above `SHARE_THUMB_MIN_QUALITY` (10), the method lowers quality by 10, resets the stream and encodes again. The qualities tried are therefore 100, 90 and so on down to 10, never below. If even quality 10 is too big, the method returns null and the user sees the failure toast. That is better than sending a request the SDK will refuse. The scaled thumbnail is recycled once the bytes are taken, since nothing else uses it.

I considered shrinking the pixel dimensions instead of the quality. WeChat displays mini program cards at a fixed aspect ratio, though, and the existing 250x200 size is deliberate. Stepping the JPEG quality keeps the card's shape and only costs detail.

I also considered reporting success by sending code 1 when `sendReq` returns true. But true only means the request was handed to WeChat, not that the user shared anything. Broadcasting `sharesuccess` at that point would be a false signal to whatever listens for it. The success and cancel codes stay as they are, for whatever reports real results, and this class uses only the failure code.

The magic numbers 1, 2 and 3 in the handler's switch become named constants with the same values. Anything else that posts those codes to this handler keeps working, and the new code can name the failure case clearly. The request-building part moves into `buildMiniProgramReq(byte[])`. It sets the same program fields, title, description, empty transaction and `WXSceneSession` scene as today, so what WeChat receives for a fitting thumbnail is unchanged.

Because the worker posts back to the activity's handler, a share started just before the user leaves would run its runnable against a finishing activity. I handle this in two places. The posted runnable does nothing when `isFinishing()` is true. A new `onDestroy` override calls `shareHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued runs after destruction, and that also covers failure toasts queued for a destroyed screen. The override assumes the base activity's `onDestroy` keeps the usual protected visibility, which still has to be checked.

Two examples show the difference. Take a device without WeChat. Today a tap decodes and encodes the image, `sendReq` returns false, and the screen shows nothing. With the new code, the tap toasts "请先安装微信" right away and does no bitmap work.

Now take a device with WeChat where the 250x200 JPEG at quality 100 comes out at, say, 150 KB. Today that 150 KB array becomes `thumbData` and the request is probably rejected silently. With the new code, quality 90 is tried next. If that yields, say, 110 KB, which is below 131072 bytes, those bytes are sent and WeChat opens with the card. A thumbnail of, say, 60 KB at quality 100 is sent unchanged, exactly as today.

A test should cover several cases. The compression loop should stop at the first quality under the limit and never go below 10. `buildShareThumb` should return null when the limit cannot be met. A missing WeChat should produce the install toast and never start the worker. A second tap while `sharePreparing` is true should be ignored. A false return from `sendReq` should yield the share-failed toast. The header comment and the handler's comment need updating to describe the new flow, and the comment about recycling the source bitmap has to reflect the same-object case.

@@ -5,6 +5,11 @@
  * XhxnInviteGiftActivity, one shares a mini program card to a WeChat chat, and one reopens the
  * rules. giftBanner and rulesDialog are shared between the callback and the click handler, and the
  * dialog is built at most once and then reused.
+ *
+ * Sharing first checks that WeChat is installed. The thumbnail is decoded, scaled and encoded on a
+ * worker thread, with the JPEG quality lowered until it fits WeChat's thumbnail limit. The request
+ * itself is sent back on the main thread through shareHandler, and any failure to build or send it
+ * shows the share-failed toast. Only one share is prepared at a time.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -56,24 +61,40 @@
 
     private GiftBanner giftBanner = null;
 
-
-    /**
-     * Turns a share result code into feedback: 1 broadcasts the share-success action, 2 toasts the
-     * share-failed text, 3 toasts the share-canceled text, and any other code does nothing.
+    /** WeChat rejects mini program thumbnails larger than 128 KB. */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int SHARE_THUMB_WIDTH = 250;
+    private static final int SHARE_THUMB_HEIGHT = 200;
+    private static final int SHARE_THUMB_MIN_QUALITY = 10;
+    private static final int SHARE_THUMB_QUALITY_STEP = 10;
+
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+    private static final int MSG_SHARE_CANCELED = 3;
+
+    /** True from the share tap until the prepared request has been handed to WeChat. Main thread only. */
+    private boolean sharePreparing = false;
+
+
+    /**
+     * Turns a share result code into feedback: MSG_SHARE_SUCCESS broadcasts the share-success
+     * action, MSG_SHARE_FAILED toasts the share-failed text, MSG_SHARE_CANCELED toasts the
+     * share-canceled text, and any other code does nothing. The share worker also posts its
+     * send step here so that the request leaves from the main thread.
      */
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_SUCCESS:
                     Intent intentSuccess = new Intent("cn.sharesdk.onekeyshare.utils.sharesuccess");
                     context.sendBroadcast(intentSuccess);
                     break;
-                case 2:
+                case MSG_SHARE_FAILED:
                     showToast(context.getResources().getString(R.string.ssdk_oks_share_failed));
                     break;
-                case 3:
+                case MSG_SHARE_CANCELED:
                     showToast(context.getResources().getString(R.string.ssdk_oks_share_canceled));
                     break;
             }
@@ -161,31 +182,7 @@
                 openActivity(XhxnInviteGiftActivity.class);
                 break;
             case R.id.ll_invite_friend:
-                // Builds a mini program share in three layers: the program object carries the page
-                // path, the media message adds the title, description and thumbnail, and the
-                // request picks the chat scene.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "http://www.qq.com";
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                miniProgramObj.path = "pages/home/home";
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = "分龄分段，开发潜能，提升宝宝五大能力，点击了解详情";
-                msg.description = "分龄分段，开发潜能，提升宝宝五大能力，点击了解详情";
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xh_share);
-                // The source bitmap is recycled right after scaling because only the 250x200
-                // thumbnail is used afterwards. The thumbnail is then written as JPEG at quality
-                // 100 into the byte array that becomes thumbData.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 250, 200, true);
-                bitmap.recycle();
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-                msg.thumbData = bao.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给朋友
-                api.sendReq(req);
+                shareToWeChatFriend();
                 break;
 
             case R.id.img_club_data_doubt:
@@ -209,8 +206,101 @@
     }
 
 
+    /**
+     * 分享小程序给微信好友
+     */
+    private void shareToWeChatFriend() {
+        if (sharePreparing) {
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        sharePreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = buildShareThumb();
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePreparing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (thumbData == null || !api.sendReq(buildMiniProgramReq(thumbData))) {
+                            shareHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a mini program share in three layers: the program object carries the page path, the
+     * media message adds the title, description and thumbnail, and the request picks the chat
+     * scene.
+     */
+    private SendMessageToWX.Req buildMiniProgramReq(byte[] thumbData) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com";
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.path = "pages/home/home";
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = "分龄分段，开发潜能，提升宝宝五大能力，点击了解详情";
+        msg.description = "分龄分段，开发潜能，提升宝宝五大能力，点击了解详情";
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给朋友
+        return req;
+    }
+
+    /**
+     * Scales the share image to the thumbnail size and encodes it as JPEG, starting at quality 100
+     * and lowering it step by step until the bytes fit SHARE_THUMB_MAX_BYTES. Runs off the main
+     * thread. Returns null when the image cannot be decoded or does not fit even at the lowest
+     * quality.
+     */
+    private byte[] buildShareThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xh_share);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only the scaled thumbnail is used afterwards, so the source is recycled unless scaling
+        // handed back the very same bitmap.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        while (bao.size() > SHARE_THUMB_MAX_BYTES && quality > SHARE_THUMB_MIN_QUALITY) {
+            quality -= SHARE_THUMB_QUALITY_STEP;
+            bao.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        }
+        thumb.recycle();
+        if (bao.size() > SHARE_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return bao.toByteArray();
+    }
+
     @Override
     public XhxnInviteIntroducePresenter createPresenter() {
         return new XhxnInviteIntroducePresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending share send step or result toast so nothing runs against a dead screen.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
